A currency whose thumbnail cannot be downloaded ends up in tm_Divisas with no image, even when the currency also carries a color that could have been rendered. The color is only considered when there is no thumbnail URL at all. Please make the color image the fallback whenever the thumbnail yields no usable bytes, both when a currency is inserted and when it is updated in place. A thumbnail that downloads correctly must still win over the color. If neither source gives an image, Imagen should be null, never an empty value.

The image for a currency is chosen by an if / else-if / else chain that looks only at which fields are filled in. A non-empty thumbnail takes the first branch, a non-empty color takes the second, and otherwise Imagen is set to null. The choice is therefore made before anything is known about whether the download works.

That is the cause of the problem. In the thumbnail branch, the result of getBytesFromFileLimited goes straight into the row, whatever it is. If it is null, the row gets a null image, and the color branch is out of reach because it hangs off the same chain. The comment above addRow even says the thumbnail wins when a color is also present, which is right for a good thumbnail and wrong for one that never arrives.

The same chain stands twice, once in addRow and once in modifyRow, with the same calls in the same order. Correcting only addRow would leave the two disagreeing, and the comment on modifyRow promises that it builds the same values and image as addRow. I want the decision in one place that both use, so that promise holds by construction.

Take a currency with code USD, a non-empty thumbnail URL and a non-empty color, and suppose the download gives nothing, so the bytes come back as null. Today the first condition is true, image is null, and Imagen is stored as null; the color is never read. With the new logic the thumbnail attempt returns null, the color condition is then evaluated on its own, getImageFromColor renders it, and those bytes go into Imagen.

Now take the same currency with a thumbnail that reads as 2048 bytes. Today those 2048 bytes are stored. In the new logic the image is no longer null after the thumbnail step, so the color step is skipped and the same 2048 bytes are stored. The priority of the thumbnail is untouched, and the color is not rendered needlessly.

An empty array deserves the same treatment as null. A file of length zero may well read back as an array of length 0, and today that array would be written to the column as if it were a picture. I treat it as no image, so the color gets its turn. With no color available the column becomes null, where today it would hold an empty value. That is a small visible difference, and the request asks for it.

The download step also has to cope with a missing path. At present defImage is passed to getBytesFromFileLimited without a check, although the later cleanup does check that it is non-empty before deleting. That suggests the download can return null or an empty string, probably on failure. I only read the file when there is a path, and otherwise report no image, so the outcome of a failed download no longer depends on how the reader handles a null path.

Cleanup moves along with the download. Today the file is removed after the insert or the modify, which forces defImage to live in both methods just for that purpose. The bytes are already in memory once the file has been read, so the write to the table does not need the file. Deleting it directly after reading keeps the whole life of the temporary file in one method and leaves addRow and modifyRow concerned with the row alone. A file that reads as empty is still deleted, because deletion depends on the path and not on the bytes.

I considered keeping the chain and adding a nested color check inside the thumbnail branch. It would be shorter, but the color rendering would then appear twice in each method and four times overall. Another option is to give toContentValues the image as well. I prefer not to, because that method is public and copies plain fields, and anyone calling it would suddenly trigger a network download. A separate private step called right after it keeps that boundary.

I also thought about retrying the thumbnail before falling back. That lengthens a step that already runs a download for each currency with a thumbnail, and it brings in questions about how many attempts and how long to wait. The color is already part of the record, so using it solves the actual gap without new waiting.

The single-change path benefits through addRow. There the local row is deleted before addRow runs, so the stored image is already gone when the thumbnail is fetched again. Today a failed fetch at that point leaves a currency that had a picture with none, even if it has a color. With the fallback it gets the color image. When there is no color the image is still lost; preserving the former one would mean reading the old row first, which is a different change, and I leave the order of delete and insert as it is.

Callers should notice nothing beyond the stored image. The signatures of addRow, modifyRow and toContentValues stay the same, and so does the handling of default currencies after the write. The full setup download goes through processAllData and the sync commit through processTracker; neither needs to pass anything different.

There are limits I accept. If the server answers with an error page and the downloader stores it as a file, the bytes are non-empty and will still count as a thumbnail; recognising that needs image decoding, which is beyond this fix. If the downloader throws instead of returning, the exception passes through as it does now. And parseColor now also runs for currencies with a failed thumbnail, so it is worth checking how it treats a malformed color, although a currency without a thumbnail meets the same call today.

A test should pin down the combinations that matter: a good thumbnail with a color stores the thumbnail bytes; a thumbnail giving null or zero bytes with a color stores the rendered color; the same failure without a color stores null; and no thumbnail with a color stores the color as before. Each case should run through both addRow and modifyRow, and one should confirm that the temporary file is gone afterwards. The comments that describe the selection need to say the same thing, since the present wording ties the choice only to which fields are present.

@@ -2,7 +2,8 @@
  * Downloads the selected company's currencies into tm_Divisas, including an image for each
  * currency. processData fetches the full list and addRows inserts each entry through addRow, while
  * processTracker applies single changes with a temporary connection. The image comes from a
- * downloaded thumbnail, a generated color image, or null. A currency flagged as default is written
+ * downloaded thumbnail, from a generated color image when the thumbnail is missing or cannot be
+ * downloaded, or is null when neither is available. A currency flagged as default is written
  * to the CLNT/DIVISA setting, and defaultCurrencyChanged is then called.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
@@ -27,43 +28,16 @@
     public static String dialogSubCaption       = "CLOUD_DOWNLOADING_CURRENCIES";
 
     /**
-     * Imagen is chosen in this order: a non-empty thumbnail URL is downloaded and read as bytes;
-     * otherwise a non-empty color is rendered with getImageFromColor; otherwise the column is set
-     * to null. The thumbnail wins even when a color is also present.
+     * Inserts the currency with the image chosen by putCurrencyImage. A thumbnail that downloads
+     * correctly wins even when a color is also present.
      */
     public static void addRow(fpGenericDataSource genericData, cCurrency currency) {
         ContentValues values;
 
-        String defImage = null;
-        byte[] image = null;
-
         values = toContentValues(currency);
-
-        if( pBasics.isNotNullAndEmpty(currency.thumbnail)) {
-            String file = null;
-
-            file = pImageDir.getImageForUrl(currency.thumbnail);
-            // The download goes to the path that pImageDir derives from the URL. The returned path
-            // is kept so the file can be removed once its bytes are stored.
-            defImage = pDownloader.LargeDownloadFromUrl(currency.thumbnail, file, null, 0, false);
-            image = pImage.getBytesFromFileLimited(defImage);
-
-            values.put("Imagen",            image);
-        } else
-        if( pBasics.isNotNullAndEmpty(currency.color)) {
-            image = getImageFromColor( (int)parseColor(currency.color) );
-            values.put("Imagen",            image);
-        } else {
-            values.putNull("Imagen");
-        }
-
+        putCurrencyImage(values, currency);
 
         genericData.insert( "tm_Divisas", values );
-
-        // The file is deleted only after the insert, since its bytes were already read into the
-        // row values.
-        if (pBasics.isNotNullAndEmpty(defImage))
-            FileDeleter.deleteFile(defImage);
 
         // When several currencies in one list are flagged default, each overwrites DIVISA, so the
         // last one processed wins. For example, flags on entries 1 and 3 leave entry 3's code in
@@ -91,7 +65,7 @@
 
     /**
      * Every column except Imagen is copied directly from the struct. addRow and modifyRow add the
-     * image afterwards.
+     * image afterwards through putCurrencyImage.
      */
     public static ContentValues toContentValues(cCurrency currency) {
         ContentValues values = new ContentValues();
@@ -110,6 +84,47 @@
     }
 
     /**
+     * Imagen is chosen in this order: the bytes of the downloaded thumbnail; otherwise, when there
+     * is no thumbnail or its download gives no bytes, a non-empty color rendered with
+     * getImageFromColor; otherwise the column is set to null.
+     */
+    private static void putCurrencyImage(ContentValues values, cCurrency currency) {
+        byte[] image = null;
+
+        if( pBasics.isNotNullAndEmpty(currency.thumbnail))
+            image = downloadCurrencyThumbnail(currency);
+
+        if( image == null && pBasics.isNotNullAndEmpty(currency.color))
+            image = getImageFromColor( (int)parseColor(currency.color) );
+
+        if( image != null ) {
+            values.put("Imagen",            image);
+        } else {
+            values.putNull("Imagen");
+        }
+    }
+
+    /**
+     * Returns the bytes of the currency thumbnail, or null when the download gives no file or an
+     * empty one.
+     */
+    private static byte[] downloadCurrencyThumbnail(cCurrency currency) {
+        byte[] image = null;
+
+        // The download goes to the path that pImageDir derives from the URL. The file at the
+        // returned path is only needed until its bytes are read.
+        String file = pImageDir.getImageForUrl(currency.thumbnail);
+        String defImage = pDownloader.LargeDownloadFromUrl(currency.thumbnail, file, null, 0, false);
+
+        if (pBasics.isNotNullAndEmpty(defImage)) {
+            image = pImage.getBytesFromFileLimited(defImage);
+            FileDeleter.deleteFile(defImage);
+        }
+
+        return (image != null && image.length > 0) ? image : null;
+    }
+
+    /**
      * Builds the same values and image as addRow, but updates the row matched by id instead of
      * inserting one. modifyRow is not called from processTracker, whose Edit path deletes and
      * re-adds the row.
@@ -117,30 +132,11 @@
     public static void modifyRow(fpGenericDataSource genericData, cCurrency currency, String id) {
         ContentValues values;
 
-        String defImage = null;
-        byte[] image = null;
-
         values = toContentValues(currency);
-
-        if( pBasics.isNotNullAndEmpty(currency.thumbnail)) {
-            String file = null;
-
-            file = pImageDir.getImageForUrl(currency.thumbnail);
-            defImage = pDownloader.LargeDownloadFromUrl(currency.thumbnail, file, null, 0, false);
-            image = pImage.getBytesFromFileLimited(defImage);
-
-            values.put("Imagen",            image);
-        } else
-        if( pBasics.isNotNullAndEmpty(currency.color)) {
-            image = getImageFromColor( (int)parseColor(currency.color) );
-            values.put("Imagen",            image);
-        } else {
-            values.putNull("Imagen");
-        }
+        putCurrencyImage(values, currency);
 
         genericData.modify( "tm_Divisas", values, "Codigo=?", new String[]{id} );
-        if (pBasics.isNotNullAndEmpty(defImage))
-            FileDeleter.deleteFile(defImage);
+
         // As in addRow, a default currency updates DIVISA and triggers defaultCurrencyChanged
         // after the row is written.
         if (currency.isDefault) {
@@ -174,7 +170,8 @@
                                         deleteRow(genericData, tracker.code);
                                         // addRow downloads the thumbnail again on every Insert or
                                         // Edit, because the delete just before this call also
-                                        // removed the stored image.
+                                        // removed the stored image. If that download gives no
+                                        // bytes, the color image is stored in its place.
                                         addRow(genericData, currency);
                                         destroyTemporalDataConnection(genericData);
                                         break;
